The vertical guide lines in the report tree can end up wrong because the third level keeps leftover state. The last fourth-level child is marked as last only when its row has been bound collapsed at least once, and the mark is never cleared. A last row that arrives already expanded still shows a line under its final child. A row that stops being last keeps a gap in the middle of the tree. Recycled rows can also keep the icon, enabled state or nested list visibility of the row they showed before. Each bind should derive all of this from the current row and position alone.

Right now `onBindViewHolder` sets the tree decorations from several scattered places, and some of them only ever switch a state on. The clearest case is the fourth-level "last" flag. It is set with `setLastItmes(true)` inside a block that runs only when three conditions hold: the position is the last one, the bean reports `isLastItems()`, and the row is collapsed (`!childrenBeanXXX.isTag()`). The block marks the final child of the row and never sets anything back to false.

The flag lives on the child bean itself. When a row is later expanded, `loadChildren` copies those same bean references into the holder's `childItems` and calls `notifyDataSetChanged`. The fourth-level adapter then probably reads the flag to decide whether to hide its own line.

That gives two failures. The first is a last row whose tag is already set the first time it is bound. With three items, `i = 2`, `isLastItems()` true and tag true, the condition is false, so nothing marks the last child. The fourth-level list then draws a line under its final entry that runs into nothing.

The second is the stale mark. Suppose the same row was bound collapsed while it was last, so its last child got `true`. Then the list grows to four items, or the two-level adapter stops flagging it. Row 2 is no longer the end of the tree, but its last child still says it is last. Once that row is expanded, a gap appears in the middle of the tree. As far as I can tell nothing else resets the flag, since this adapter is probably the only writer of it.

The middle line has a milder version of the same untidiness. The collapsed branch sets `middleImage` to `INVISIBLE` for the last position, and the expanded branch sets it to `VISIBLE` when there are children. Both are then overwritten by an unconditional `setVisibility(View.VISIBLE)` right after the click listener is attached, and the real decision is made in the final `if`. So the earlier calls are dead, and the rule is spread over three places.

Under the present rule, an expanded last row with an empty child list keeps its line visible, even though no nested list is shown for it to run into. That is the same dangling line the fourth-level flag is meant to avoid.

Nested list visibility is also incomplete. The expanded branch makes `childRecycler` visible only when there are children. The collapsed branch hides it. But an expanded row with no children touches nothing, so a recycled holder that last showed an expanded row with children keeps its recycler `VISIBLE`. The list is empty because `loadChildren` cleared it, so the stale visibility is mostly invisible, but the state still comes from the previous row.

The icon and enabled state are handled only inside `if (children != null)`. A null child list leaves the previous row's `unable_expanded` icon or disabled layout in place on a recycled holder. The existing comment even admits that a null list "leaves both untouched".

My approach is to compute every decoration on every bind from the bean and the position, with nothing inherited from the holder or from earlier binds. I introduce a single `hasChildren` that treats null and empty alike, since `loadChildren` already treats a null list as empty. I then derive `showChildren` as expanded and has children, and `lastRow` as last position and `isLastItems()`.

From those I set the icon and enabled state in one if/else, and the recycler visibility in one call. I also set the middle line in one call: it is `INVISIBLE` when `lastRow && !showChildren` and `VISIBLE` otherwise. The redundant `setSelected` calls in the first block go away, because the tag branches already set the same value right after.

For the fourth-level flag I add a small private helper. It walks the row's children and sets each flag to `lastRow && j == children.size() - 1`. So only the final child of the last row is true, and every other child, in this row or any other, is explicitly false.

I call it before `loadChildren`, so the nested adapter sees the current flag when `notifyDataSetChanged` redraws it. I call it whatever the tag is, because the expanded case is exactly where the flag is visible. Marking it while collapsed only prepares a later expansion.

I also considered keeping the flag write inside the final `if` and just adding an `else` that clears it. That would still tie the mark to the collapsed state and would still miss rows that arrive expanded, so it fixes only half the problem. I also considered resetting flags inside `loadChildren`, but that runs only for expanded rows and does not know whether the row is last, so the decision belongs in the bind, where position and `isLastItems()` are at hand.

Now the worked examples under the new lines. Take three items, `i = 2`, `isLastItems()` true. Collapsed with children: `showChildren` is false, so the line is hidden, the recycler is `GONE`, and the last child is marked, which matches today. Expanded with children: the line stays visible, the recycler is shown, and the last child is marked, which today only happens if the row was bound collapsed first.

Expanded with an empty list: the row is disabled with the unable icon, the recycler is `GONE` and the line is hidden, whereas today the line stays visible. With four items, the row at `i = 2` now clears its children's flags on its next bind, and the row at `i = 3` takes the mark if it is flagged.

There are a few behavior changes a user can notice. A row whose child list is null is now disabled and shows the unable icon, just like an empty one, instead of keeping whatever the holder had. That fits the existing note that rows without a fourth level should not react to clicks. An expanded last row without children loses its dangling line. A row that arrives expanded now ends its fourth-level line correctly.

Several things stay the same. The click listener is still built with the row's bean and position. `loadChildren` still runs for any expanded row and still animates. The text fields are untouched. I also update the header comment, which describes the old "collapsed last row marks its child" rule, and replace the comments around the rewritten block that would otherwise be false.

A test should bind a three-item list whose last bean is flagged and already expanded, and check that only the final child of that row reports last. It should then rebind the same data with a fourth item appended and check that the former last row's children are all cleared. It should also check that an expanded row with an empty or null child list ends up with the recycler gone, the layout disabled, and, when it is the last flagged row, the middle line invisible. Finally, it should bind a holder first with an expanded row that has children and then with a row that has none, and confirm that nothing carries over.

@@ -2,9 +2,9 @@
  * Shows the third level of the report tree, where each row shows stats and can expand into its own
  * list of fourth-level items drawn by SimulationReprotFourAdapter. Each holder builds its nested
  * list and adapter once and keeps them, and loadChildren refills that list in place whenever a row
- * whose tag flag is set is bound. A collapsed last row that is flagged as last also marks its own
- * last fourth-level child as last. That is the flag SimulationReprotFourAdapter reads to hide its
- * vertical line.
+ * whose tag flag is set is bound. On every bind, a last row that is flagged as last marks its own
+ * last fourth-level child as last and every other child is cleared, whether the row is expanded or
+ * collapsed. That is the flag SimulationReprotFourAdapter reads to hide its vertical line.
  */
 package com.welvirex.travelTest.adapter;
 
@@ -68,66 +68,45 @@
 
         List<SimulationReprotBeen.DataBean.CatorysBean.ChildrenBeanXXXX.ChildrenBeanXXX.ChildrenBeanXX> children = items.get(i).getChildren();
         SimulationReprotBeen.DataBean.CatorysBean.ChildrenBeanXXXX.ChildrenBeanXXX childrenBeanXXX = items.get(i);
-        if (children != null) {
-            if (!childrenBeanXXX.isTag()) {
-                threeViewHolder.selectImage.setSelected(true);
-            } else {
-                threeViewHolder.selectImage.setSelected(false);
-            }
-            // Empty children show the unable_expanded icon and disable clicks. The else branch
-            // re-enables the row and restores the layout's icon because a recycled holder may
-            // still be disabled. A null child
-            // list leaves both untouched.
-            if (children.size() == 0) {
-                //如果没有4级分类,就禁用整个 onclick
-                threeViewHolder.selectImage.setImageDrawable(context.getResources().getDrawable(R.drawable.unable_expanded));
-                threeViewHolder.itemLayout.setEnabled(false);
-            } else {
-                threeViewHolder.selectImage.setImageDrawable(threeViewHolder.expandDrawable);
-                threeViewHolder.itemLayout.setEnabled(true);
-            }
-        }
-        // A set tag means expanded. The nested list and line are shown only when there are
-        // children, but loadChildren runs even for an empty or null list, which leaves the
-        // holder's list empty.
+        // A row has a fourth level only when its child list holds at least one entry; a missing
+        // list counts as empty.
+        boolean hasChildren = children != null && children.size() != 0;
+        // Rows without children show the unable_expanded icon and disable clicks. The else branch
+        // re-enables the row and restores the layout's icon because a recycled holder may still
+        // be disabled from the row it showed before.
+        if (!hasChildren) {
+            //如果没有4级分类,就禁用整个 onclick
+            threeViewHolder.selectImage.setImageDrawable(context.getResources().getDrawable(R.drawable.unable_expanded));
+            threeViewHolder.itemLayout.setEnabled(false);
+        } else {
+            threeViewHolder.selectImage.setImageDrawable(threeViewHolder.expandDrawable);
+            threeViewHolder.itemLayout.setEnabled(true);
+        }
+        // A set tag means expanded. The nested list is shown only when the row is expanded and has
+        // children, and hidden in every other case, so a recycled holder never keeps the list
+        // visibility of the row it showed before. loadChildren still runs for any expanded row,
+        // which leaves the holder's list empty when there are no children.
+        boolean showChildren = childrenBeanXXX.isTag() && hasChildren;
+        // The last position of a bean flagged isLastItems is the end of the tree at this level.
+        boolean lastRow = items.size() - 1 == i && items.get(i).isLastItems();
+        // Settled before loadChildren so the nested adapter reads the current flag when it redraws.
+        markLastChild(children, lastRow);
         if (childrenBeanXXX.isTag()) {
             //点击打开
             threeViewHolder.selectImage.setSelected(false);
-            if (children != null && children.size() != 0) {
-                threeViewHolder.childRecycler.setVisibility(View.VISIBLE);
-                threeViewHolder.middleImage.setVisibility(View.VISIBLE);
-            }
             this.loadChildren(i, threeViewHolder.childRecycler, threeViewHolder.childAdapter, threeViewHolder.childItems);
-
         } else {
             //点击关闭
             threeViewHolder.selectImage.setSelected(true);
-            // Collapsing hides the nested list; the line visibility set here is replaced by the
-            // reset below.
-            if (items.size() - 1 == i) threeViewHolder.middleImage.setVisibility(View.INVISIBLE);
-            threeViewHolder.childRecycler.setVisibility(View.GONE);
-
-        }
+        }
+        threeViewHolder.childRecycler.setVisibility(showChildren ? View.VISIBLE : View.GONE);
         // A new listener on each bind, built with this row's bean and current position.
         threeViewHolder.itemLayout.setOnClickListener(new ThreeExpandListener(this, childrenBeanXXX, i));
         //中间的小竖线 隐藏显示
-        threeViewHolder.middleImage.setVisibility(View.VISIBLE);
-        // Hides the line only when all three hold: last position, the bean's isLastItems flag, and
-        // collapsed. With 3 items, i = 2, isLastItems true and tag false hides it; the same row
-        // expanded keeps it.
-        if (items.size() - 1 == i && items.get(i).isLastItems() && !childrenBeanXXX.isTag()) {
-            threeViewHolder.middleImage.setVisibility(View.INVISIBLE);
-            //获得第四分类
-            List<SimulationReprotBeen.DataBean.CatorysBean.ChildrenBeanXXXX.ChildrenBeanXXX.ChildrenBeanXX> children1 = items.get(i).getChildren();
-            if (children1 != null && children1.size() != 0) {//最后一项比较特殊
-                // Marks only the final fourth-level child. The flag stays on the bean, so when
-                // this row is expanded later, SimulationReprotFourAdapter hides the line under
-                // that last child.
-                SimulationReprotBeen.DataBean.CatorysBean.ChildrenBeanXXXX.ChildrenBeanXXX.ChildrenBeanXX childrenBeanXX = children1.get(children1.size() - 1);
-                childrenBeanXX.setLastItmes(true);
-            }
-
-        }
+        // Hidden only for a last row whose nested list is not showing. With 3 items, i = 2 and
+        // isLastItems true: collapsed hides it, expanded with children keeps it so that it runs
+        // into the fourth level, and expanded with no children hides it as well.
+        threeViewHolder.middleImage.setVisibility(lastRow && !showChildren ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -200,6 +179,17 @@
         }
     }
 
+    // Marks the final fourth-level child as last when its row is the last one and clears the flag
+    // on every other child. SimulationReprotFourAdapter reads this flag to hide the line under that
+    // child, so it is recomputed on every bind instead of only ever being switched on.
+    private void markLastChild(List<SimulationReprotBeen.DataBean.CatorysBean.ChildrenBeanXXXX.ChildrenBeanXXX.ChildrenBeanXX> children, boolean lastRow) {
+        if (children == null) return;
+        for (int j = 0; j < children.size(); j++) {
+            //最后一项比较特殊
+            children.get(j).setLastItmes(lastRow && j == children.size() - 1);
+        }
+    }
+
     //加载第四分类
     public void loadChildren(int position, RecyclerView recyclerView, SimulationReprotFourAdapter childAdapter, List<SimulationReprotBeen.DataBean.CatorysBean.ChildrenBeanXXXX.ChildrenBeanXXX.ChildrenBeanXX> childItems) {
         // Empties the holder's list and copies in the children at position; a null child list
